The seven V31 codecs in this class are copies of one pattern: each repeats the same constructor arguments, the same create-fill-return read, and the same one-line write, differing only in the IO type and the older layout it forwards to. The contract that a failed read never hands back a partly filled object is written down on only one of them. Adding or adjusting a codec means copying all of this again, and a slip in any copy goes unnoticed. The shared behaviour should live in one place while the wire format, the returned types and the static entry points stay exactly as they are.

Each nested class here extends AbstractReaderWriter with its own V31-level IO type and does three things. Its constructor calls super(false, 0). Its readObject creates a new IO object, calls the class's static readFields on it and returns it. Its writeObject calls the static writeFields. The static readFields and writeFields are the only parts that differ in substance: Cr, MpJob, Report and UtJob forward to the V21 layouts, and Ins, Paut and Payload forward to V30.

So out of roughly twenty lines per class, only the type name and the target of the forwarding call carry information. The pair of constructor arguments appears seven times. The read sequence appears seven times. The one sentence that states the read contract, that an exception from the delegated read propagates unchanged so a partly filled object is never returned, sits only on UtJob, although it holds for all seven. Anyone adding an eighth codec, or changing how a read is framed, has to copy or touch every class, and nothing keeps the copies in step.

The static readFields and writeFields have to stay exactly as they are. The V32 and V33 codecs call them directly to chain their Ins, Paut, Payload, UtJob, Cr, MpJob and Report layouts down through V31, so their names, parameter types and static nature are fixed. The protocol is fixed too. The bytes a V31 record occupies are whatever the V21 or V30 code reads and writes, and this rewrite must not change a single one of them.

What can move is the instance side. I introduce one package-private abstract generic base inside the class that extends AbstractReaderWriter<T>. It has a no-argument constructor that calls super(false, 0) once. It overrides readObject to create an instance through an abstract newInstance, fill it through an abstract readInto and return it, and it overrides writeObject to call an abstract writeFrom. The UtJob comment about exception propagation moves onto this readObject, where it now describes every codec.

Each codec then extends the base instead of AbstractReaderWriter directly. It drops its explicit constructor, since the implicit public no-argument constructor of a public nested class calls the base constructor and so passes the same false and 0 as before. It implements newInstance by returning its own IO type, readInto by calling its static readFields, and writeFrom by calling its static writeFields.

I considered going further and getting rid of the per-class hooks altogether by passing the read and write behaviour into the base. Without method references that would mean anonymous classes, which cost more lines than they save and hide the type each codec creates. I also considered a fully generic helper keyed on the IO class and creating instances reflectively. That trades a compile-time new for a runtime failure mode and adds a dependency on no-argument constructors that the IO types may not guarantee. Three short overrides per class keep everything checked by the compiler, and the IO type stays visible at the top of each class.

I leave readObject and writeObject in the base overridable rather than final. Nothing in this class needs to override them again. Code elsewhere probably does not subclass these codecs, but that still has to be checked, and sealing them gains little compared with the risk of breaking such a subclass at compile time.

The returned types stay exactly as they are. Take a Report record. Today ReportReaderWriter.readObject creates a NviIO.ReportIOV11, NviSerializeV21.ReportReaderWriter.readFields fills it from the buffer, and the ReportIOV11 comes back. After the rewrite, the base readObject calls newInstance, which returns a new NviIO.ReportIOV11. readInto then calls the same static readFields, which calls the same V21 method, and the base returns that object. The same bytes are consumed and the caller receives the same type with the same field values.

Writing an Ins record works the same way. Today writeObject calls the static writeFields, which goes to NviSerializeV30.InsReportReaderWriter.writeFields and on to the V26 layout. After the rewrite, the base writeObject calls writeFrom, which calls the same static writeFields. The output buffer receives identical bytes.

Exception behaviour does not change. The base readObject has no try block, so anything thrown by readInto, and through it by the older layout code, leaves readObject unchanged before the return is reached. That is what the moved comment promises. The same holds for writeObject. The generic parameter is unbounded. If AbstractReaderWriter turns out to declare a bound on its type parameter, the base has to repeat that bound, and I still need to check the declaration before building.

Callers need no changes. SerializeVersion still creates each codec with new NviSerializeV31.XReaderWriter(), and that still compiles because the public no-argument constructor remains, now implicit. Each instance is still an AbstractReaderWriter of the same type argument, only one level further down. The V32 and V33 call sites use the static methods, which are not touched.

The header comment of the class says each codec is a thin AbstractReaderWriter whose readObject creates the IO object. That stops being literally true once the sequence moves to the base, so I rewrite it to say that the codecs share a base holding the constructor arguments and the read sequence, and that each codec names its IO type and the older version its statics forward to. The remaining sentences about V21 and V30 chaining and about the returned type stay as they are, only rewrapped. The method comments on the static readFields stay unchanged because those methods do not change.

A test should pin down, for all seven codecs, that reading returns an instance of exactly the V31 type and that a write followed by a read gives back equal fields. The bytes written should match what the static writeFields produces for the same object, so the framing provably adds nothing. A test should also pin down that a buffer too short for the delegated layout makes readObject throw instead of returning an object. Comparing the written bytes against recorded output from the current codecs would confirm that the stored format is untouched.

@@ -1,10 +1,11 @@
 /*
- * Provides the V31 codecs for seven NVI record types. Each is a thin AbstractReaderWriter whose
- * readObject creates the V31-level IO object and whose readFields and writeFields pass straight to
- * an older version. Cr, MpJob, Report and UtJob skip the versions in between and reuse the V21
- * layouts, while Ins, Paut and Payload chain through V30. Because reading fills an instance
- * supplied by the caller, the object returned is always of the type named here, even though the
- * bytes follow the older layout.
+ * Provides the V31 codecs for seven NVI record types. All of them extend one shared base that
+ * holds the constructor arguments and the create, fill and return sequence of a read, so each
+ * codec only names the V31-level IO object it creates, while its static readFields and
+ * writeFields pass straight to an older version. Cr, MpJob, Report and UtJob skip the versions in
+ * between and reuse the V21 layouts, while Ins, Paut and Payload chain through V30. Because
+ * reading fills an instance supplied by the caller, the object returned is always of the type
+ * named here, even though the bytes follow the older layout.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -13,11 +14,42 @@
 
 public class NviSerializeV31 {
 
-	public static class CrReportReaderWriter extends AbstractReaderWriter<NviIO.CrReportIOV8> {
-
-		public CrReportReaderWriter() {
+	/**
+	 * Shared base of the V31 codecs. It passes the constructor arguments common to all of them
+	 * and owns readObject and writeObject, so a codec only supplies a fresh instance of its
+	 * V31-level IO type and hooks that forward to its static readFields and writeFields.
+	 */
+	abstract static class DelegatingReaderWriter<T> extends AbstractReaderWriter<T> {
+
+		DelegatingReaderWriter() {
 			super(false, 0);
 		}
+
+		/** Creates the empty object a read fills; its type is the type readObject returns. */
+		protected abstract T newInstance();
+
+		protected abstract void readInto(T io, IBuffer buf) throws Exception;
+
+		protected abstract void writeFrom(T io, IBuffer buf) throws Exception;
+
+		/**
+		 * Any exception from the delegated read propagates unchanged, so a partly filled object is
+		 * never returned.
+		 */
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T io = newInstance();
+			readInto(io, buf);
+			return io;
+		}
+
+		@Override
+		protected void writeObject(T io, IBuffer buf) throws Exception {
+			writeFrom(io, buf);
+		}
+	}
+
+	public static class CrReportReaderWriter extends DelegatingReaderWriter<NviIO.CrReportIOV8> {
 
 		/**
 		 * Jumps straight to V21. A CrReportIOV8 must be assignable to the V21 method's parameter
@@ -32,23 +64,22 @@
 		}
 
 		@Override
-		protected NviIO.CrReportIOV8 readObject(IBuffer buf) throws Exception {
-			NviIO.CrReportIOV8 io = new NviIO.CrReportIOV8();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.CrReportIOV8 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class InsReportReaderWriter extends AbstractReaderWriter<NviIO.InsSyncIOV6> {
-
-		public InsReportReaderWriter() {
-			super(false, 0);
-		}
+		protected NviIO.CrReportIOV8 newInstance() {
+			return new NviIO.CrReportIOV8();
+		}
+
+		@Override
+		protected void readInto(NviIO.CrReportIOV8 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.CrReportIOV8 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	public static class InsReportReaderWriter extends DelegatingReaderWriter<NviIO.InsSyncIOV6> {
 
 		/**
 		 * Example chain: V31 -> V30 -> V26, so a V31 Ins record takes up exactly the bytes of a
@@ -63,23 +94,22 @@
 		}
 
 		@Override
-		protected NviIO.InsSyncIOV6 readObject(IBuffer buf) throws Exception {
-			NviIO.InsSyncIOV6 io = new NviIO.InsSyncIOV6();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.InsSyncIOV6 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV12> {
-
-		public MpJobReaderWriter() {
-			super(false, 0);
-		}
+		protected NviIO.InsSyncIOV6 newInstance() {
+			return new NviIO.InsSyncIOV6();
+		}
+
+		@Override
+		protected void readInto(NviIO.InsSyncIOV6 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.InsSyncIOV6 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	public static class MpJobReaderWriter extends DelegatingReaderWriter<NviIO.MpJobSyncIOV12> {
 
 		/**
 		 * Reuses the V21 MpJob layout; the V33 and V34 MpJob codecs reach V21 through here.
@@ -93,23 +123,22 @@
 		}
 
 		@Override
-		protected NviIO.MpJobSyncIOV12 readObject(IBuffer buf) throws Exception {
-			NviIO.MpJobSyncIOV12 io = new NviIO.MpJobSyncIOV12();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.MpJobSyncIOV12 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class PautReportReaderWriter extends AbstractReaderWriter<NviIO.PautSyncIOV3> {
-
-		public PautReportReaderWriter() {
-			super(false, 0);
-		}
+		protected NviIO.MpJobSyncIOV12 newInstance() {
+			return new NviIO.MpJobSyncIOV12();
+		}
+
+		@Override
+		protected void readInto(NviIO.MpJobSyncIOV12 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.MpJobSyncIOV12 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	public static class PautReportReaderWriter extends DelegatingReaderWriter<NviIO.PautSyncIOV3> {
 
 		/**
 		 * Paut chain: V31 -> V30 -> V29; the V32 Paut codec builds on this method.
@@ -123,23 +152,22 @@
 		}
 
 		@Override
-		protected NviIO.PautSyncIOV3 readObject(IBuffer buf) throws Exception {
-			NviIO.PautSyncIOV3 io = new NviIO.PautSyncIOV3();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PautSyncIOV3 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV27> {
-
-		public PayloadReaderWriter() {
-			super(false, 0);
-		}
+		protected NviIO.PautSyncIOV3 newInstance() {
+			return new NviIO.PautSyncIOV3();
+		}
+
+		@Override
+		protected void readInto(NviIO.PautSyncIOV3 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.PautSyncIOV3 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	public static class PayloadReaderWriter extends DelegatingReaderWriter<NviIO.PayloadIOV27> {
 
 		/**
 		 * Payload chain: V31 -> V30 -> V29; the V32 codec, and through it the V34 codec, sit on
@@ -154,23 +182,22 @@
 		}
 
 		@Override
-		protected NviIO.PayloadIOV27 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV27 io = new NviIO.PayloadIOV27();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.PayloadIOV27 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class ReportReaderWriter extends AbstractReaderWriter<NviIO.ReportIOV11> {
-
-		public ReportReaderWriter() {
-			super(false, 0);
-		}
+		protected NviIO.PayloadIOV27 newInstance() {
+			return new NviIO.PayloadIOV27();
+		}
+
+		@Override
+		protected void readInto(NviIO.PayloadIOV27 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.PayloadIOV27 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	public static class ReportReaderWriter extends DelegatingReaderWriter<NviIO.ReportIOV11> {
 
 		/**
 		 * The report layout is V21's; the V33 and V34 report codecs pass through this method, so
@@ -185,23 +212,22 @@
 		}
 
 		@Override
-		protected NviIO.ReportIOV11 readObject(IBuffer buf) throws Exception {
-			NviIO.ReportIOV11 io = new NviIO.ReportIOV11();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.ReportIOV11 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
-		}
-	}
-
-	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV10> {
-
-		public UtJobReaderWriter() {
-			super(false, 0);
-		}
+		protected NviIO.ReportIOV11 newInstance() {
+			return new NviIO.ReportIOV11();
+		}
+
+		@Override
+		protected void readInto(NviIO.ReportIOV11 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.ReportIOV11 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	public static class UtJobReaderWriter extends DelegatingReaderWriter<NviIO.UtJobSyncIOV10> {
 
 		/**
 		 * UtJob reuses V21, and the V32, V33 and V34 UtJob codecs all chain down to here.
@@ -214,19 +240,18 @@
 			NviSerializeV21.UtJobReaderWriter.writeFields(io, buf);
 		}
 
-		/**
-		 * Any exception from the delegated read propagates unchanged, so a partly filled object is
-		 * never returned.
-		 */
-		@Override
-		protected NviIO.UtJobSyncIOV10 readObject(IBuffer buf) throws Exception {
-			NviIO.UtJobSyncIOV10 io = new NviIO.UtJobSyncIOV10();
-			readFields(io, buf);
-			return io;
-		}
-
-		@Override
-		protected void writeObject(NviIO.UtJobSyncIOV10 io, IBuffer buf) throws Exception {
+		@Override
+		protected NviIO.UtJobSyncIOV10 newInstance() {
+			return new NviIO.UtJobSyncIOV10();
+		}
+
+		@Override
+		protected void readInto(NviIO.UtJobSyncIOV10 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.UtJobSyncIOV10 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
